The chat list trusts its caller to describe every change, and otherwise redraws blindly. It reads the caller's own list while that list is still being changed, so its row count can differ from what the list view was told. A wrong count of added rows goes straight through. A loaded page or a deleted message resets the whole view.

Rows on screen should change only when a list is handed over or a refresh is requested, and then match the real difference: new rows slide in, missing ones go, the reader's place holds. Existing calls must keep working, and a general refresh must still redraw every row.

The adapter holds one list, dataSource, and it is the caller's own object. The comment on onDataSourceChanged says so: the caller keeps changing it and then calls onViewNeedRefresh. getItemCount, getItemViewType and onBindViewHolder all read that same live object. From the moment the caller adds or removes a message until the refresh arrives, the adapter answers with a size the list view has never been told about. If a layout falls into that gap, RecyclerView finds a count that does not match its own bookkeeping, and it treats that as an error.

The second weakness is that the notifications rest on what the caller claims. For DATA_CHANGE_TYPE_APPEND the present code reports an insertion at dataSource.size() - value with value rows. Suppose 20 rows are on screen and the list has grown to 22, but value is 3. The code reports 3 rows inserted at position 19, so the list view expects 23 rows while getItemCount says 22. Nothing in the method can spot this, because the adapter does not remember what it showed before.

The third is the default branch. Any type other than prepend or append ends in notifyDataSetChanged, which says nothing about what happened. Take 30 messages and a refresh of type DATA_CHANGE_TYPE_LOAD after the one at index 4 is taken out. The list view only learns that everything may be different, so it cannot animate the removal, and it holds its place by index and not by message. A reader further down sees the content jump by one row.

All three share a cause: the adapter has no record of the rows the list view knows about. So I give it one, shownMessages, a copy of dataSource that is replaced in a single method, showDataSource. That method copies the caller's list, compares the copy with the shown rows through DiffUtil, swaps it in and dispatches the result. The swap has to come before the dispatch, because the adapter must already answer with the new rows when the notifications go out. The three adapter methods then read shownMessages, so a half-finished change in the caller's list stays invisible.

I consider keeping the switch and only checking value against the old size. That would catch the wrong append count, but it would still leave deletions and reloads to notifyDataSetChanged, and the live list would still be read between refreshes. ListAdapter is the other obvious candidate, but it changes the superclass and computes its differences in the background, so a caller that scrolls right after a refresh might find the rows not there yet. Doing the comparison synchronously keeps the present order: when onViewNeedRefresh returns, the count is current.

For deciding whether two rows are the same message I use equals, since the message overload already finds its row with indexOf, which relies on equals. For deciding whether a matched row still looks the same, I require the same object and also the same object above it. The second half matters because the holder receives the previous message at bind time, and the present code already notes that the old first row's time line may change after a prepend. Prepending 20 messages to 15 gives an insertion of 20 rows at 0 and a change of row 20 today. The comparison gives the same pair, because the message at 20 had nothing above it before and now has one. It also covers the deletion at index 4: the row that moves up into that place is refreshed too, since its neighbour above is different.

Comparing cannot reveal a message that was modified in place, because the old and the new copy hold the same object. For that reason every type except prepend and append still asks for all rows to be bound again after the comparison. I pass a payload with that request, so that the default animator keeps the existing holder and does not cross-fade every visible row. The adapter does not override the payload variant of onBindViewHolder, so each row still goes through the full layoutViews call. The deletion example therefore becomes one removal at 4, one changed row, and a quiet rebind of the remaining 29.

The message overload takes over the rows first as well. ChatFragment passes it a locateMessage together with a type, and the list has probably just been loaded around that message, so refreshing a single index without announcing the other rows would be wrong. After that it looks the message up in shownMessages and refreshes that row, or rebinds every row when the message is null or absent, as it does now.

I also let onDataSourceChanged take over the rows at once. If it only stored the list, a caller that hands over a filled list without a refresh afterwards would see an empty view, whereas today the next layout picks the list up. A refresh directly after it then finds nothing new to insert, and a general one still rebinds. Because onDataSourceChanged now sends notifications, it has to run on the main thread and outside a layout pass, which already holds for the refresh calls; a fragment very probably meets that.

Two smaller consequences are worth accepting. value no longer steers anything, but the parameter stays because callers pass it. The first page into an empty list is announced as an insertion, so it animates in. The comparison runs on the main thread, but chat lists mostly grow or shrink at one place, which is cheap. I turn move detection off, since messages keep their order and a message that does move can be shown as a removal and an insertion.

A test should attach an observer and pin down these cases: an append with a wrong value reports the true position and count, a prepend reports the insertion plus the old first row, and a deletion under DATA_CHANGE_TYPE_LOAD reports a removal followed by a rebind of all rows. It should also change the caller's list without any refresh and check that getItemCount keeps its value until onViewNeedRefresh is called.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pk.im.R;
@@ -32,7 +33,13 @@
     /** value rows were added at the end. */
     public static final int DATA_CHANGE_TYPE_APPEND = 8;
 
+    /** Asks for rows to be bound again in the holders they have, without a change animation. */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /** The caller's list, which it may change at any time; only showDataSource reads it. */
     private List<TUIMessageBean> dataSource = new ArrayList<>();
+    /** The rows the list view knows of: a copy of dataSource that only showDataSource replaces. */
+    private List<TUIMessageBean> shownMessages = new ArrayList<>();
     private OnItemImageClickListener onItemImageClickListener;
 
     public MessageAdapter() {
@@ -42,48 +49,81 @@
         onItemImageClickListener = listener;
     }
 
-    /** The list to show; the caller keeps changing it and then calls onViewNeedRefresh. */
+    /**
+     * The list to show, shown at once. The caller keeps changing it and then calls
+     * onViewNeedRefresh; until then the rows stay as they are.
+     */
     public void onDataSourceChanged(List<TUIMessageBean> dataSource) {
         this.dataSource = dataSource == null ? new ArrayList<>() : dataSource;
+        showDataSource();
     }
 
-    /** type as the DATA_CHANGE_TYPE_ constants; value is the number of rows added. */
+    /**
+     * type as the DATA_CHANGE_TYPE_ constants; value is the number of rows added, but which rows
+     * came or went is found by comparing the lists.
+     */
     public void onViewNeedRefresh(int type, int value) {
-        switch (type) {
-            case DATA_CHANGE_TYPE_PREPEND:
-                notifyItemRangeInserted(0, value);
-                // the old first row now has a row above it: its time line may change
-                if (dataSource.size() > value) {
-                    notifyItemChanged(value);
-                }
-                break;
-            case DATA_CHANGE_TYPE_APPEND:
-                notifyItemRangeInserted(dataSource.size() - value, value);
-                break;
-            default:
-                notifyDataSetChanged();
-                break;
+        showDataSource();
+        if (type != DATA_CHANGE_TYPE_PREPEND && type != DATA_CHANGE_TYPE_APPEND) {
+            // messages may have changed in place, which comparing the lists cannot tell
+            notifyItemRangeChanged(0, shownMessages.size(), PAYLOAD_REBIND);
         }
     }
 
     /** Refreshes the row of message, or every row when it is null or not in the list. */
     public void onViewNeedRefresh(int type, TUIMessageBean message) {
-        int index = message == null ? -1 : dataSource.indexOf(message);
+        showDataSource();
+        int index = message == null ? -1 : shownMessages.indexOf(message);
         if (index >= 0) {
             notifyItemChanged(index);
         } else {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, shownMessages.size(), PAYLOAD_REBIND);
         }
+    }
+
+    /** Takes over the rows of dataSource and tells the list view what differs. */
+    private void showDataSource() {
+        List<TUIMessageBean> shown = shownMessages;
+        List<TUIMessageBean> next = new ArrayList<>(dataSource);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).equals(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // with another row above it, the time line of a row may change
+                return shown.get(oldPosition) == next.get(newPosition)
+                        && messageAbove(shown, oldPosition) == messageAbove(next, newPosition);
+            }
+        }, false);
+        shownMessages = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static TUIMessageBean messageAbove(List<TUIMessageBean> messages, int position) {
+        return position > 0 ? messages.get(position - 1) : null;
     }
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return shownMessages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TUIChatService.getInstance().getViewType(dataSource.get(position).getClass());
+        return TUIChatService.getInstance().getViewType(shownMessages.get(position).getClass());
     }
 
     @NonNull
@@ -106,7 +146,7 @@
     @Override
     public void onBindViewHolder(@NonNull MessageBaseHolder holder, int position) {
         holder.setOnItemImageClickListener(onItemImageClickListener);
-        TUIMessageBean previous = position > 0 ? dataSource.get(position - 1) : null;
-        holder.layoutViews(dataSource.get(position), previous, position);
+        TUIMessageBean previous = messageAbove(shownMessages, position);
+        holder.layoutViews(shownMessages.get(position), previous, position);
     }
 }
